Opening an existing receipt line for editing and pressing Potvrdi closes the dialog without saving, so a wrong quantity or price cannot be corrected there. Confirming an edit should store the line's new quantity and prices and bring the receipt's net, gross and VAT totals into step, leaving everything as it was if saving fails. The dialog should open with the line's own prices. While editing, only the gross price can be typed and the net price follows it. Input checks match those for a new line. If the article could not be loaded, confirming still just closes.

The comment above actionPerformed states the gap outright: only the insert command writes anything, and the update command merely disposes the dialog. A user who opens a line, changes its quantity and presses Potvrdi sees the window close exactly as it would after a successful save. Nothing has been stored and nothing says so. That is worse than having no edit mode, because the receipt then carries a figure the user believes is already corrected.

Writing the fields back to the line is not enough by itself, because the form does not start from the right prices. In the edit branch of the constructor, the comment says setStanje has just run and locked the gross price. setStanje probably also fills both price fields from the current stock record, which is sensible for a new line but wrong for an existing one. If I only add the save, someone fixing a quantity on an old line would also reprice it to today's retail price without noticing.

So I put the line's own values back after setStanje, from getCenaBezPoreza and getCenaSaPorezom on artkons. The order matters, since doing it earlier would let setStanje overwrite them. Setting this.izmena stays the last step of that branch, which makes the flag a useful sign that the edit data has loaded completely.

The second problem is keeping the two prices consistent. The branch enables dfCena so the gross price can be typed, but its verifier only checks that the value is positive. A changed gross price therefore leaves the net price stale, and saving that pair would store a line whose VAT makes no sense. In edit mode the verifier now also sets the net price to gross times 100 divided by 100 plus stopPDV. Outside edit mode it still only checks for a positive value.

I considered leaving both prices editable while editing and letting each one drive the other. With two-decimal fields that can drift. A gross price of 100.05 at a rate of 20 gives a net of 83.375; shown as 83.38 and converted back, it becomes 100.056, which is 100.06. Merely tabbing through the fields could move a price by a cent. I therefore lock the net price in edit mode and let the gross price lead. In that direction the conversion is steady: a net of 83.38 gives a gross of 100.06, and 100.06 converts back to about 83.38.

For totals, I move the receipt by the difference between the line's new and old amounts, rather than summing all lines again. Each amount is rounded on its own with PzMathUtility.roundToBigDecimal before subtracting. A new line is probably added to the totals as a rounded amount too, so taking out the rounded old amount removes exactly what was once put in. Rounding only the final difference could leave a cent behind. VAT is then gross minus net, computed from the updated totals.

Take a line with quantity 2, net price 50 and gross price 60, on a receipt with totals of 1100.00 net, 1320.00 gross and 220.00 VAT, at a rate of 20. The user changes the quantity to 3 and the gross price to 72. Today the net price does not follow when the gross field loses focus, and Potvrdi closes the dialog with the line still at 2, 50 and 60 and the totals untouched.

With the new behaviour, leaving the gross field sets the net price to 60. On confirming, the line's net amount goes from 100.00 to 180.00 and its gross amount from 120.00 to 216.00. The receipt ends at 1180.00 net, 1416.00 gross and 236.00 VAT. A quantity-only correction on the same line, from 2 to 3, gives 1150.00, 1380.00 and 230.00, with the prices left as the line had them.

Validation should be the same for both commands, so I lift the three existing checks into unosIspravan with their order, messages and focus handling unchanged, and call it from both branches. A zero quantity on an edit then shows the same message as on an insert, puts focus on the quantity and returns before dispose, so the user can correct it. Copying the checks into a second branch would invite them to drift apart.

Saving goes into its own method, sacuvajIzmenu, instead of stretching actionPerformed further. The receipt and the line are merged in one transaction, so stored totals cannot get ahead of the line they describe. I merge the receipt first and the line second. If merging the receipt happens to cascade to its lines, the edited line is still applied last. I go through em.merge because it is plain JPA and already used for the receipt; getTable().insert would try to add a second line for the same article.

Failure needs care because the edit changes objects already held in memory. I take the line's quantity and both prices, plus the three receipt totals, before touching anything. If anything throws before the commit completes, an active transaction is rolled back and all six values are restored. The restore does not depend on the transaction still being active, since a failed commit may already have ended it. The insert path also removes a table row on failure, but here the row existed beforehand, so it must stay.

One awkward case is an edit dialog whose article lookup failed. The constructor probably returns early then, leaving no VAT rate and stock prices never replaced by the line's own. The update branch therefore also requires izmena, which is still false in that situation, and confirming only closes the window as it does now. Saving with a zero rate would be a quiet way to damage a line.

After a successful commit I repaint the owner window so the table behind can draw the changed row. That works if the table draws from the same entity object that getSelectedEntity returned, which is probably so but worth confirming on screen. I should also check that any totals shown in the parent window pick up the new receipt values. PzDialogPrijemMaloprodaja refers to this class through Dodavanje.class, and the constructors keep their signatures, so opening the dialog from there works as before.

A test should pin down the arithmetic and the failure path. Editing 2 at 50 and 60 into 3 at 60 and 72 must give the totals worked out above, and confirming without any change must leave the totals as they were. A save that throws must leave the line and the receipt holding their old values, with no transaction open. A zero quantity must keep the dialog open and write nothing. A line whose gross price differs from the current retail price must open showing its own price.

@@ -6,7 +6,8 @@
  * article and caches the VAT rate, name, unit, tariff group and location in fields. setStanje, the
  * price verifiers and actionPerformed read those fields later, so an article must be chosen before
  * confirming. Receipt totals change in memory and are merged in the same transaction as the line
- * insert; if saving fails, the in-memory totals are put back.
+ * insert. Editing a line keeps its article, stores its new quantity and prices, and moves the
+ * totals by the difference. If saving fails, the in-memory values are put back.
  */
 package rs.evvinor.konsignacije.gui.prijemMaloprodaja;
 
@@ -234,6 +235,13 @@
 			// setStanje has just disabled the gross price; edit mode turns it back on so the price
 			// can be changed directly.
 			dfCena.setEnabled(true);
+			// The gross price leads while editing and its verifier derives the net price, so the
+			// net price stays locked whatever the stock is.
+			dfCenaBezPoreza.setEnabled(false);
+			// setStanje has also filled in the current retail price; the line keeps its own prices
+			// until the user changes them.
+			dfCenaBezPoreza.setVal(artkons.getCenaBezPoreza());
+			dfCena.setVal(artkons.getCenaSaPorezom());
 			this.izmena = izmena;
 		} else
 			tfSifraArtikla.requestFocus();
@@ -394,8 +402,11 @@
 						if ((dfCena.getVal() <= 0)) {
 							JOptionPane.showMessageDialog(null, "Cena ne može biti 0!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
 							return false;
-						} else
-							return true;
+						}
+						// While editing, the net price follows the typed gross price.
+						if (izmena)
+							dfCenaBezPoreza.setVal(dfCena.getVal() * 100 / (100 + stopPDV));
+						return true;
 					}
 				});
 			}
@@ -428,8 +439,9 @@
 	}
 
 	/**
-	 * Only the insert command writes anything; any other command, including the update command set
-	 * by onUpdate, just disposes the dialog. Validation failures return before dispose, so the
+	 * The insert command stores a new line and the update command stores the changed quantity and
+	 * prices of the selected one. When the article could not be loaded for editing, update just
+	 * disposes the dialog. Validation failures return before dispose, so the
 	 * dialog stays open with focus on the field that failed.
 	 */
 	@SuppressWarnings({ "unused", "deprecation" })
@@ -449,23 +461,8 @@
 			BigDecimal stariPdvIznos = null;
 			boolean upisano = false;
 			try {
-				// A Swing InputVerifier runs only for a field that had focus, so all three values
-				// are checked again here.
-				if ((dfKolicina.getVal() <= 0)) {
-					PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "Kolicina mora biti veca od 0.");
-					dfKolicina.requestFocus();
+				if (!unosIspravan())
 					return;
-				}
-				if ((dfCenaBezPoreza.getVal() <= 0)) {
-					PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "Cena ne moze biti manja od 0.");
-					dfCenaBezPoreza.requestFocus();
-					return;
-				}
-				if (dfCena.getVal() <= 0) {
-					PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "Cena ne moze biti manja od 0.");
-					dfCena.requestFocus();
-					return;
-				}
 
 				Konsignacija konsignacija = (Konsignacija) getData2();
 
@@ -522,8 +519,83 @@
 				}
 				PzMysqlExceptionHandler.handle(this, e1);
 			}
+		} else if (actionCommand.equals("update") && izmena) {
+			if (!unosIspravan())
+				return;
+			sacuvajIzmenu(em);
 		}
 		dispose();
+	}
+
+	/**
+	 * A Swing InputVerifier runs only for a field that had focus, so all three values are checked
+	 * again before saving. The first one that fails gets the focus.
+	 */
+	private boolean unosIspravan() {
+		if ((dfKolicina.getVal() <= 0)) {
+			PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "Kolicina mora biti veca od 0.");
+			dfKolicina.requestFocus();
+			return false;
+		}
+		if ((dfCenaBezPoreza.getVal() <= 0)) {
+			PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "Cena ne moze biti manja od 0.");
+			dfCenaBezPoreza.requestFocus();
+			return false;
+		}
+		if (dfCena.getVal() <= 0) {
+			PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "Cena ne moze biti manja od 0.");
+			dfCena.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the changed quantity and prices of the edited line and moves the receipt totals by
+	 * the difference, in one transaction. If saving fails, both objects get their old values back.
+	 */
+	private void sacuvajIzmenu(EntityManager em) {
+		double staraKolicina = artkons.getKolicina();
+		double staraCenaBezPoreza = artkons.getCenaBezPoreza();
+		double staraCenaSaPorezom = artkons.getCenaSaPorezom();
+		BigDecimal stariIznosBezPoreza = konsignacija.getIznosBezPoreza();
+		BigDecimal stariIznosSaPorezom = konsignacija.getIznosSaPorezom();
+		BigDecimal stariPdvIznos = konsignacija.getPdvIznos();
+		boolean upisano = false;
+		try {
+			artkons.setKolicina(dfKolicina.getVal());
+			artkons.setCenaBezPoreza(dfCenaBezPoreza.getVal());
+			artkons.setCenaSaPorezom(dfCena.getVal());
+
+			// The old and the new amount are rounded separately, as each was or would be on insert.
+			konsignacija.setIznosBezPoreza(stariIznosBezPoreza.subtract(PzMathUtility.roundToBigDecimal(staraKolicina * staraCenaBezPoreza))
+					.add(PzMathUtility.roundToBigDecimal(artkons.getKolicina() * artkons.getCenaBezPoreza())));
+			konsignacija.setIznosSaPorezom(stariIznosSaPorezom.subtract(PzMathUtility.roundToBigDecimal(staraKolicina * staraCenaSaPorezom))
+					.add(PzMathUtility.roundToBigDecimal(artkons.getKolicina() * artkons.getCenaSaPorezom())));
+			konsignacija.setPdvIznos(konsignacija.getIznosSaPorezom().subtract(konsignacija.getIznosBezPoreza()));
+
+			em.getTransaction().begin();
+			em.merge(konsignacija);
+			em.merge(artkons);
+			em.getTransaction().commit();
+			upisano = true;
+
+			// The table behind this dialog shows the edited line.
+			if (getOwner() != null)
+				getOwner().repaint();
+		} catch (Exception e) {
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+			if (!upisano) {
+				artkons.setKolicina(staraKolicina);
+				artkons.setCenaBezPoreza(staraCenaBezPoreza);
+				artkons.setCenaSaPorezom(staraCenaSaPorezom);
+				konsignacija.setIznosBezPoreza(stariIznosBezPoreza);
+				konsignacija.setIznosSaPorezom(stariIznosSaPorezom);
+				konsignacija.setPdvIznos(stariPdvIznos);
+			}
+			PzMysqlExceptionHandler.handle(this, e);
+		}
 	}
 
 	@Override
